The launch tests leave parts of token handling unchecked. One test covers both the ten-hour refresh and the logout after a failed refresh, so a failure in either hides the other. The no-refresh case is only tried right after login, never near the ten-hour mark. After a failed refresh, nothing checks that the next launch asks for a login again, or that a restart cannot quietly restore the old session. I want each behaviour in its own test and these gaps covered, so a regression in launch routing or in the refresh rule is caught.

The current refresh test does three separate jobs in one method. It logs in and launches to show that a fresh login keeps its token. It then pushes `login_time` back by 36001 seconds and waits for the token to change. Finally it sets `login_time` to 0, gives the client the bogus `"Bearer expired"` header and waits for `AccountHelper.isLogin()` to turn false. These are three outcomes with three different causes, but JUnit reports them as one. If the refresh step never changes the token, `waitFor` fails there, and the logout case never runs at all. I want three test methods, each with its own setup, so a failure names the behaviour that broke.

The no-refresh side is the weakest part. It is only checked straight after `login()`, when the login is a few seconds old. That is the easiest possible case: nearly any threshold, even a wrong one such as one hour, would leave the token alone. What shows the rule works is a login that is old but not yet ten hours old. I will set `login_time` to `System.currentTimeMillis() / 1000 - 35940`, a minute short of ten hours. After a launch and `settle()`, the token must be the same as before.

I also want `login_time` itself to stay untouched there. Otherwise a launch that rewrites the stamp without fetching a new token would go unnoticed.

Here are the two ages side by side. Today, a login a few seconds old keeps its token, and a login 36001 seconds old must get a new one. After the change, the same two cases stay, and a 35940-second-old login must also keep both its token and its stamp. The two ages differ by 61 seconds and both sit on either side of the ten-hour mark. I deliberately avoid exactly 36000. I don't know whether the app compares with greater-than or greater-or-equal, and a test at the exact boundary would pin a choice the comments never state. A check that the token still earns a 200 from `authorisedStatus()` rounds the case off, so "unchanged" also means "still accepted".

For the stamp comparison I use `assertTrue(AppContext.get("login_time", 0L) == loginTime)` rather than `assertEquals`. `AppContext.get` may well return a boxed `Long`, and `assertEquals(long, Long)` would be ambiguous between the primitive and the `Object` overloads. The `==` form unboxes cleanly whichever type comes back.

The refresh test keeps its existing checks: the token changes, `login_time` comes back within a minute of now, and the new token gets a 200. It also gains one more step. The refreshed login must count as fresh, so a further launch after `settle()` has to leave the new token in place. Without this, a refresh that wrote a bad stamp would refresh again on every launch, and nothing would notice. I keep the first `start(LaunchActivity.class)` and `settle()` after `login()` in every split test, as the combined test had them. That first launch of a test may be the one that shows the welcome guide. I would rather not find out whether the refresh logic also runs on the guide path; keeping the sequence as it was avoids the question.

The logout test starts from login, one launch, then `login_time` of 0 and the bogus header, exactly as before. It then goes further. Once `isLogin()` is false, a new launch must open `LoginActivity`. The first launch of the test already used up the guide, as the first test shows: the second launch while logged out goes to login, not the guide. So login is the right expectation here, and it checks that the launch screen really acts on the logout.

After that, re-running `AppContext.getInstance().onCreate()` must not bring the session back, and `authorisedStatus()` must return 401. The existing restart test proves that `onCreate` re-attaches a saved token. The mirror case is that a logout has to leave nothing behind for it to re-attach. If the logout cleared only the in-memory flag and left the stored token, this request would get a 200, and the test catches that. The client may still hold `"Bearer expired"` at this point, but that also earns a 401, so the assertion does not depend on whether the logout cleared the client header.

The three launch-routing checks in the first test, plus the new one in the logout test, all repeat the same two lines: start, take the next intent, compare the class name. I will move that into a small instance helper that takes the expected activity class. I make it an instance method rather than static because I am not sure `start` and `next` from `AppTestCase` are static. This keeps the first test's three assertions exactly as strict as before, since the helper compares the same `getName()` against `getComponent().getClassName()`. It also keeps the `Intent` import in use. I put the helper at the end of the class, after the last test, so it sits apart from the test bodies.

The file header comment talks about changing "the stored login time or token" and probing the server. That is still true, but it should now mention the near-ten-hour case and the logout routing, so a reader knows what the file covers. No comment inside the tests becomes false. The one about `settle` giving requests time to finish moves along with the first check into the keep-token test.

Nothing outside this file changes. No other code refers to test method names, so renaming the combined test into three is safe. The helpers I rely on, `login`, `start`, `next`, `settle` and `waitFor`, are already called here in the same way. The new checks use only `AccountHelper`, `AppContext`, `ApiHttpClient` and `authorisedStatus` as they are used today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen's routing and of token handling. Each test starts
  * LaunchActivity and checks which activity it opens next, or logs in, changes the stored login
  * time or token, and then probes the test server with an authorised request sent through the app's
- * own HTTP client.
+ * own HTTP client. Token refresh is checked on both sides of the ten-hour mark, and a failed
+ * refresh must log out, send the next launch to login and leave no token for a restart to restore.
  */
 package com.jalrono.parent;
 
@@ -30,15 +31,12 @@
     public void firstLaunchOpensGuideThenLoginThenMain() {
         // The guide is expected on the first launch only: the second launch, still logged out,
         // must open login instead.
-        Intent intent = next(start(LaunchActivity.class));
-        assertEquals(WelcomeGuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertLaunchOpens(WelcomeGuideActivity.class);
 
-        intent = next(start(LaunchActivity.class));
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertLaunchOpens(LoginActivity.class);
 
         login();
-        intent = next(start(LaunchActivity.class));
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertLaunchOpens(MainActivity.class);
     }
 
     /** HTTP status of an authorised request sent with the app's client as it is now. */
@@ -62,7 +60,7 @@
     }
 
     @Test
-    public void refreshesTokenAfterTenHoursAndLogsOutWhenRefreshFails() {
+    public void keepsTokenBeforeTenHours() {
         login();
         String token = AccountHelper.getToken();
         start(LaunchActivity.class);
@@ -70,6 +68,24 @@
         // settle gives any request time to finish first.
         settle();
         assertEquals(token, AccountHelper.getToken());
+
+        // 35940 s is a minute short of ten hours, so this launch must still leave the token and
+        // login_time alone.
+        long loginTime = System.currentTimeMillis() / 1000 - 35940;
+        AppContext.set("login_time", loginTime);
+        start(LaunchActivity.class);
+        settle();
+        assertEquals(token, AccountHelper.getToken());
+        assertTrue(AppContext.get("login_time", 0L) == loginTime);
+        assertEquals(200, authorisedStatus());
+    }
+
+    @Test
+    public void refreshesTokenAfterTenHours() {
+        login();
+        String token = AccountHelper.getToken();
+        start(LaunchActivity.class);
+        settle();
 
         // 36001 s is ten hours plus one second before now, in the seconds unit that login_time
         // uses.
@@ -81,12 +97,31 @@
         // the server dropped the old token, so this passes only with the new one attached
         assertEquals(200, authorisedStatus());
 
+        // The refreshed login counts as fresh, so the next launch must keep the new token.
+        String refreshed = AccountHelper.getToken();
+        start(LaunchActivity.class);
+        settle();
+        assertEquals(refreshed, AccountHelper.getToken());
+    }
+
+    @Test
+    public void logsOutWhenRefreshFails() {
+        login();
+        start(LaunchActivity.class);
+        settle();
+
         // A login time of 0 forces a refresh, and the bogus token makes the server reject it,
         // which must end in logout.
         AppContext.set("login_time", 0L);
         ApiHttpClient.addToken("Bearer expired");
         start(LaunchActivity.class);
         waitFor(() -> !AccountHelper.isLogin());
+
+        // Once logged out, the next launch must ask for a login again,
+        assertLaunchOpens(LoginActivity.class);
+        // and a restart must find no saved token to put back, so the server keeps refusing.
+        AppContext.getInstance().onCreate();
+        assertEquals(401, authorisedStatus());
     }
 
     @Test
@@ -100,4 +135,10 @@
         AppContext.getInstance().onCreate();
         assertEquals(200, authorisedStatus());
     }
+
+    /** Starts LaunchActivity and checks that the activity it opens next is the expected one. */
+    private void assertLaunchOpens(Class<?> expected) {
+        Intent intent = next(start(LaunchActivity.class));
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
